Each row in the daily check list has an empty slot for a status light, but the list always hides it. The light is supposed to show how far a project's rectification has got. Today users have to read the three counts in the row text and compare them by hand to see whether a project still has open issues.

Rows should show a red, yellow or green light worked out from those counts. Tapping the light should say in words what the colour means. Rows whose counts are missing or malformed should show no light and must not crash the list.

The adapter's getView inflates a row layout that holds an ImageView called light next to the title and subtitle. It stores that view in the ViewHolder and then unconditionally calls setVisibility(View.GONE) on it. The slot exists in the layout and is hidden on every row. Further down the class there is a private getLight method whose comment says it compares the need-rectification, rectified and passed counts to produce a traffic-light colour. Nothing calls it. The pieces for a status light are already half in place; what is missing is the wiring and a way to draw the colour.

The need itself is easy to see from the row text. The subtitle prints the evalInfo counts as 【需整改:3 ， 已整改:2 ， 整改合格:1】. A site manager scanning a long, paged list has to do that arithmetic row by row. A coloured dot beside the project name answers "is anything still open here" at a glance. That is exactly what getLight was written for.

getLight cannot simply be called as it stands, because it is fragile. It guards only on evalInfo.length()>0 and then reads array[0], array[1] and array[2] through Integer.parseInt. The adapter builds its evalInfo string as "" + item.get("evalInfo"), so a row without the field produces the text "null". That string has length 4, so parseInt("null") would throw NumberFormatException. A value like "3,2" passes the length check and then fails on array[2] with an index error. The existing text rendering already treats "fewer than three parts" as "show nothing", so the light should follow the same rule rather than take the whole list down. I will rework getLight to return null when the split yields fewer than three parts or when any part is not an integer, and I will trim each part before parsing so stray spaces around the commas do not count as malformed.

I keep the colour rules exactly as they are written. If n1 is zero there is no light. If n1>n2 the light is red. If n1==n2 and n2>n3 it is yellow. If all three are equal it is green. One case deliberately falls through: n1 non-zero with n1<n2, more rectified than ever required, which looks like inconsistent data. It stays null, so no light. I am not inventing a fourth state for it.

Here are two example rows. With evalInfo "3,2,1", the present code shows no light and the text 【需整改:3 ， 已整改:2 ， 整改合格:1】. Under the new code the text is unchanged, getLight returns "red" because 3>2, and a red dot appears. With evalInfo "2,2,2", the present code again hides the light. The new code returns "green" and draws a green dot. With a missing field the string is "null". Today that would throw if getLight were ever called; after the rework it yields null, and the light stays GONE. Likewise "0,0,0" gives no light because n1 is zero.

Drawing the light is the next question. The project's drawable resources are not something I want to depend on by guessing names. The file already builds a ColorDrawable for the popup backdrop, but a ColorDrawable has no intrinsic size. In an ImageView whose layout size is probably wrap_content it could collapse to nothing. A ShapeDrawable with an OvalShape gives a round dot, lets me set its paint colour, and lets me set an intrinsic width and height. I size it from a dp constant multiplied by the display density, so the dot looks the same on different screens. The three colour values live in constants next to the other fields, so the palette sits in one place.

Each bind creates a fresh drawable rather than sharing three cached instances between rows. Drawables keep per-view state such as bounds and callbacks, and sharing one across several recycled ImageViews in a list is a known source of odd redraws. A tiny oval per visible row costs nothing worth optimising.

Row recycling needs care. The ViewHolder pattern means a row that showed a red light can be handed back for a project with no usable counts. So getView has to set the visibility explicitly in both branches: GONE when getLight returns null, and VISIBLE with a new drawable otherwise. It must also reset the click listener to null in the hidden branch, so a recycled view does not keep a listener tied to an earlier row's colour. The hidden view cannot be tapped anyway, but clearing it keeps the state honest.

For the explanation on tap I use a short Toast carrying a sentence per colour. Red says the need-rectification count exceeds the rectified count. Yellow says everything is rectified but not everything has passed. Green says everything has passed. The same sentence goes into the ImageView's content description, so screen readers announce the status instead of an unlabelled image. Putting a click listener on the ImageView means a tap on the dot itself shows the hint and does not open ProblemListActivity. A tap anywhere else in the row still reaches onListItemClick as before. That split seems right: the dot is small, and a user who aims at it wants to know what it means.

I considered an alternative: keep getLight as is and wrap the call in getView in a try/catch. That would leave a method whose own contract (string in, colour or null out) is a trap for the next caller. Fixing the parsing inside getLight keeps the rule in one place and makes the method safe wherever it is used.

Other behaviour stays as it is. The subtitle text, the one-based numbering, the check-name popup, refresh and the request parameters are untouched. MainActivity builds the fragment through newInstance and calls refresh, and neither path changes. The new imports are platform classes only: ShapeDrawable, OvalShape and Toast. The getLight comment gains a description of the null cases, and the file's header comment gains a sentence about the light so the overview remains complete.

A test should pin down the mapping and the robustness. Rows whose evalInfo is "3,2,1", "2,2,1" and "2,2,2" should show a visible light with the red, yellow and green hint respectively as content description. Rows with "0,0,0", "1,2,2", "3,2" and a missing evalInfo should keep the light GONE without throwing. The existing activity test already reaches the daily list through getListView, so such a test can inspect child rows after feeding the adapter data.

Two edge cases are worth naming. A trailing comma, as in "3,2,1,", still splits into three parts, because String.split drops trailing empty strings, so it gets a light. Negative numbers parse fine and simply follow the same comparisons. That is acceptable, since the counts come from the server and I am not second-guessing their range here.

@@ -5,11 +5,16 @@
  * posts the paging values, checkNameId and the organization fields, then appends the returned rows
  * to listData for MyListAdapter to render. Picking another name calls refresh, which empties the
  * list and restarts from start 0, and tapping a row opens ProblemListActivity for that row.
+ * Each row also shows a red, yellow or green status light worked out by getLight from its
+ * evalInfo counts; tapping the light shows what the colour means, and rows without three usable
+ * counts show no light.
  */
 package com.zt.pm2x.projectcheck;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -70,6 +76,16 @@
 	 */
 	private String mOrgId;
 	private String mOrgName;
+	/**
+	 * Fill colours of the status light, one per name that getLight can return.
+	 */
+	private static final int LIGHT_RED = 0xFFE53935;
+	private static final int LIGHT_YELLOW = 0xFFFDD835;
+	private static final int LIGHT_GREEN = 0xFF43A047;
+	/**
+	 * Diameter of the status light in dp; converted to pixels with the screen density.
+	 */
+	private static final float LIGHT_SIZE_DP = 12f;
 	
 	
 	public DailyCheckFragment() {
@@ -184,7 +200,25 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 
-			viewHolder.light.setVisibility(View.GONE);
+			// Recycled rows may still carry an earlier light, so both branches set the state
+			// explicitly.
+			final String lightColor = getLight("" + item.get("evalInfo"));
+			if(lightColor==null){
+				viewHolder.light.setVisibility(View.GONE);
+				viewHolder.light.setOnClickListener(null);
+			}else{
+				viewHolder.light.setImageDrawable(createLightDrawable(lightColor));
+				viewHolder.light.setContentDescription(getLightHint(lightColor));
+				viewHolder.light.setVisibility(View.VISIBLE);
+				// A tap on the light explains it; taps elsewhere in the row still open the
+				// problem list.
+				viewHolder.light.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(getActivity(), getLightHint(lightColor), Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			// Numbering is one-based: position 0 shows "1、" followed by the project name.
 			viewHolder.title.setText((position+1)+"、"+item.get("projectName"));
 			
@@ -352,24 +386,72 @@
 	
 	/**
 	 * 比较需整改、已整改、整改合格数量,得出红绿灯颜色
+	 * Returns "red", "yellow", "green" or null. A value that is not three comma-separated
+	 * integers, such as "null" or "3,2", gives null, and so does a zero need-rectification count.
 	 */
 	private String getLight(String evalInfo){
 		String color = null;
 		String[] array =evalInfo.split(",");
-		if(evalInfo.length()>0){
-			int n1 = Integer.parseInt(array[0]);
-			int n2 = Integer.parseInt(array[1]);
-			int n3 = Integer.parseInt(array[2]);
-			if(n1!=0){
-				if(n1>n2){
-					color = "red";
-				}else if(n1==n2&&n2>n3){
-					color = "yellow";
-				}else if(n1==n2&&n2==n3){
-					color = "green";
-				}
+		if(array.length<3){
+			return null;
+		}
+		int n1;
+		int n2;
+		int n3;
+		try{
+			n1 = Integer.parseInt(array[0].trim());
+			n2 = Integer.parseInt(array[1].trim());
+			n3 = Integer.parseInt(array[2].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(n1!=0){
+			if(n1>n2){
+				color = "red";
+			}else if(n1==n2&&n2>n3){
+				color = "yellow";
+			}else if(n1==n2&&n2==n3){
+				color = "green";
 			}
 		}
 		return color;
 	}
+	
+	/**
+	 * Builds a round light of the given colour name, sized from LIGHT_SIZE_DP.
+	 */
+	private ShapeDrawable createLightDrawable(String color){
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+		drawable.getPaint().setColor(getLightColorValue(color));
+		int size = (int)(LIGHT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		drawable.setIntrinsicWidth(size);
+		drawable.setIntrinsicHeight(size);
+		return drawable;
+	}
+	
+	/**
+	 * 红绿灯颜色名称对应的颜色值
+	 */
+	private int getLightColorValue(String color){
+		if("red".equals(color)){
+			return LIGHT_RED;
+		}
+		if("yellow".equals(color)){
+			return LIGHT_YELLOW;
+		}
+		return LIGHT_GREEN;
+	}
+	
+	/**
+	 * 红绿灯颜色的说明文字
+	 */
+	private String getLightHint(String color){
+		if("red".equals(color)){
+			return "需整改数量多于已整改数量";
+		}
+		if("yellow".equals(color)){
+			return "已全部整改，尚有未合格项";
+		}
+		return "已全部整改合格";
+	}
 }
